The print example only works when everything goes right. If the search finds nothing, it stops with an index error that says nothing about the search. If the channel does not open, it fails later with a null pointer. A print that sends no data still prints a line and the run passes. A failure partway through also skips closing the channel before the stand-in printer shuts down. The example should pick the printer it expects by model name and fail with a message that names the failed step. It should check that raster data arrived and always close the channel.

Today the run sets the broadcast property, starts a StandInPrinter for "QL-820NWB" and searches the network. It then takes `search.getChannels().get(0)` without looking at it. It opens a Wi-Fi channel from that channel's info, takes `open.getDriver()`, prints, reads the status and calls `driver.closeChannel()` as the last statement in the block. Every step prints its error code with `System.out.println`, but nothing checks a result. Because the class runs under the JUnit runner, it passes in every case except an exception.

That leaves three weak spots. First, an empty channel list makes `get(0)` throw an index exception. The search error code has already been printed on the line above, but the failure itself does not connect the two. Second, `open.getDriver()` is probably null when the channel fails to open, so the run fails with a null pointer inside `driver.printImage`, one step after the real cause. Third, if the print or the status read throws, `driver.closeChannel()` never runs. The try-with-resources then closes the StandInPrinter while the channel to it is still open, which is exactly the order the header comment says must not happen.

There is also a quieter gap. The print line shows `printer.rasterLines()`, which is counted on the printer's side, and the comment says this shows whether the raster data arrived. But zero lines does not fail anything; it just gets printed. The example is the one place where the host and the stand-in printer meet, so it should fail when no data reaches the printer.

The model name "QL-820NWB" appears in the StandInPrinter constructor and again in the comments. It should become a single constant, `MODEL`. That constant then serves two purposes: it configures the stand-in printer, and the search uses it to pick the channel. Instead of the first channel, the run takes the first one whose `Channel.ExtraInfoKey.ModelName` entry equals `MODEL`. On loopback the stand-in printer is probably the only responder, so the result is usually the same channel as before. The point is that an unexpected extra responder can no longer decide where the print goes. I write `MODEL.equals(...)` so that a channel without a model name entry is simply skipped. If no channel matches, `fail` reports the model, the search error code and the number of channels found. `getChannels()` already supports `get`, so it is probably a List and `size()` is available.

I considered keeping `get(0)` and adding an emptiness check. That would fix the first symptom but would still trust whatever answered first, and the search has the model name available. I also considered asserting that each error code equals a "no error" constant. I have no evidence of that constant's name here beyond `WorkPathError`, which is mentioned in a comment. A non-null driver and a positive raster count test the same thing through values the file already uses, so I use those.

After the channel is opened, `assertNotNull` checks the driver and its message carries `open.getError().getCode()`. That way a failed open is reported where it happens. The print and status steps then go inside a try block whose finally calls `driver.closeChannel()`. The channel therefore closes before the outer try-with-resources closes the printer, even when an assertion or exception stops the run. That makes the header comment's ordering promise true in every case. After the print, `assertTrue` requires `printer.rasterLines() > 0`, and its message includes the print error code.

Here is one example. Suppose the search returns an empty list. Today the run prints "search: ..." and dies with an index-out-of-bounds exception at `get(0)`. With the change, it fails with "no QL-820NWB found: search <code>, 0 channels". Here is another. Suppose the channel opens but the printer receives nothing. Today it prints "print: <code> (0 lines received)", then the status, closes the channel and passes. With the change, it prints the same line and fails with "no raster lines reached the printer: print <code>", and the channel is still closed in the finally block.

The header comment and the comment above the channel selection both describe taking the first channel, so both must change. The header also needs to mention the new failure conditions and that the channel is closed even on failure. The assertions need static imports from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so no new dependency appears. The printed output of a successful run stays the same line for line.

The checks are the test here. The happy path must still pass with a positive raster count. A stand-in printer that reports a different model name should make the run fail at the search step with the model in the message, not at the open or print step. Nothing else in the program refers to this class, so the new private constant and the restructured block affect no caller.

@@ -1,10 +1,12 @@
 /*
  * Runs one full print against a StandInPrinter on the loopback address. A network search finds the
- * printer, and the first channel it returns supplies the address for a new Wi-Fi channel. The
- * driver opened on that channel prints a small black bitmap with QL-820NWB settings, then reads
- * the printer status. The steps must run in this order: the broadcast property is set before the
- * search, the driver needs the found channel, and the channel is closed before the try block
- * closes the printer.
+ * printer, and the found channel whose model name is QL-820NWB supplies the address for a new Wi-Fi
+ * channel. The driver opened on that channel prints a small black bitmap with QL-820NWB settings,
+ * then reads the printer status. The run fails with a message naming the step if the search finds
+ * no such printer, the channel does not open, or no raster line reaches the printer. The steps must
+ * run in this order: the broadcast property is set before the search, the driver needs the found
+ * channel, and the channel is closed, even when a step fails, before the try block closes the
+ * printer.
  */
 package com.obvovan.example;
 
@@ -33,6 +35,10 @@
 
 import jp.co.obvovan.adev.devicefinder.lib.DeviceFinder;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The example: the host's part of a print. Robolectric is the Android host; the stand-in printer
  * listens on 127.0.0.1. Finds it by a network search, opens a Wi-Fi channel, prints an image and
@@ -40,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
+
+    /** The model the StandInPrinter reports and the search must find. */
+    private static final String MODEL = "QL-820NWB";
 
     @Test
     public void run() throws Exception {
@@ -49,13 +58,24 @@
         System.setProperty(DeviceFinder.BROADCAST_PROPERTY, "127.0.0.1");
         // The try-with-resources closes the StandInPrinter only after the channel to it has been
         // closed inside the block.
-        try (StandInPrinter printer = new StandInPrinter("QL-820NWB", 53).start()) {
+        try (StandInPrinter printer = new StandInPrinter(MODEL, 53).start()) {
             PrinterSearchResult search = PrinterSearcher.startNetworkSearch(RuntimeEnvironment.getApplication(),
                     new NetworkSearchOption(2, false), null);
             System.out.println("search: " + search.getError().getCode());
-            // Takes the first channel found; if nothing answered there is no channel to take, so
-            // the rest of the run depends on the search finding the printer.
-            Channel found = search.getChannels().get(0);
+            // Takes the channel whose model name matches the StandInPrinter's, so another answer on
+            // the network cannot decide where the run prints; if none matches, the run stops here
+            // with the search's error code rather than failing in a later step.
+            Channel found = null;
+            for (Channel candidate : search.getChannels()) {
+                if (MODEL.equals(candidate.getExtraInfo().get(Channel.ExtraInfoKey.ModelName))) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found == null) {
+                fail("no " + MODEL + " found: search " + search.getError().getCode() + ", "
+                        + search.getChannels().size() + " channels");
+            }
             System.out.println("found: " + found.getExtraInfo().get(Channel.ExtraInfoKey.ModelName)
                     + " at " + found.getChannelInfo());
 
@@ -64,25 +84,33 @@
             PrinterDriverGenerateResult open = PrinterDriverGenerator.openChannel(Channel.newWifiChannel(found.getChannelInfo()));
             System.out.println("open channel: " + open.getError().getCode());
             PrinterDriver driver = open.getDriver();
+            assertNotNull("channel did not open: " + open.getError().getCode(), driver);
 
-            QLPrintSettings settings = new QLPrintSettings(PrinterModel.QL_820NWB);
-            settings.setLabelSize(QLPrintSettings.LabelSize.RollW62);
-            // A new temporary directory gives the driver a writable work path;
-            // PrintError.ErrorCode has WorkPathError for a path it cannot use.
-            settings.setWorkPath(Files.createTempDirectory("example").toString());
-            Bitmap image = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-            // Filled entirely black, so every pixel of the 64x32 image prints.
-            image.eraseColor(Color.BLACK);
-            PrintError print = driver.printImage(image, settings);
-            // rasterLines() is counted on the StandInPrinter's side, so the output shows whether
-            // the raster data actually arrived.
-            System.out.println("print: " + print.getCode() + " (" + printer.rasterLines() + " lines received)");
+            try {
+                QLPrintSettings settings = new QLPrintSettings(PrinterModel.QL_820NWB);
+                settings.setLabelSize(QLPrintSettings.LabelSize.RollW62);
+                // A new temporary directory gives the driver a writable work path;
+                // PrintError.ErrorCode has WorkPathError for a path it cannot use.
+                settings.setWorkPath(Files.createTempDirectory("example").toString());
+                Bitmap image = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+                // Filled entirely black, so every pixel of the 64x32 image prints.
+                image.eraseColor(Color.BLACK);
+                PrintError print = driver.printImage(image, settings);
+                // rasterLines() is counted on the StandInPrinter's side, so the output shows whether
+                // the raster data actually arrived, and the run fails if none did.
+                System.out.println("print: " + print.getCode() + " (" + printer.rasterLines() + " lines received)");
+                assertTrue("no raster lines reached the printer: print " + print.getCode(),
+                        printer.rasterLines() > 0);
 
-            // Uses the same driver and channel as the print, after it has finished.
-            GetStatusResult status = driver.getPrinterStatus();
-            System.out.println("status: " + status.getError().getCode() + ", model "
-                    + status.getPrinterStatus().getModel() + ", error " + status.getPrinterStatus().getErrorCode());
-            driver.closeChannel();
+                // Uses the same driver and channel as the print, after it has finished.
+                GetStatusResult status = driver.getPrinterStatus();
+                System.out.println("status: " + status.getError().getCode() + ", model "
+                        + status.getPrinterStatus().getModel() + ", error " + status.getPrinterStatus().getErrorCode());
+            } finally {
+                // Closes the channel even when a step above fails, so the StandInPrinter is never
+                // closed under an open channel.
+                driver.closeChannel();
+            }
         }
     }
 }
